The metadata of a studio partition always reports one record and one file, whatever the partition's size. An empty partition therefore claims a record while its own data check says there is none, and a partition of many gigabytes looks like a single enormous record. Anything that plans or displays from these numbers is misled. Both counts should follow the partition size as rough estimates: zero when the partition holds no data, otherwise about one record per 100 bytes and one file per 256 MB, rounded up. Byte count, data check and column metadata must keep their present results.

The metadata view that getMetaData returns mixes two kinds of answer. The byte count and hasData depend on the size of the wrapped partition, while getRecordNumber and getFileNumber both return the literal 1L. Nothing about the partition can influence those two numbers, so they carry no information, yet they have the same shape as real counts and a reader of the view has no way to tell them apart.

The clearest fault is at the empty end. hasData is true only when the byte number is greater than zero, so a partition of size 0 answers false. The same view, asked for its records, answers 1, and asked for its files answers 1 again. One object thus says that there is no data and that there is a record. Whichever answer a consumer happens to look at first decides how it treats the partition.

The large end is wrong in a quieter way. If a partition holds 1073741824 bytes, the view still says one record in one file. Any figure derived from that, such as an average record width, comes out as the whole partition. StudioOdpsTable wraps the partitions it collects in this class, so a table with many partitions probably ends up with a record total that is simply the number of partitions.

What I want is for the counts to follow the one fact the view already relies on, which is the size. An estimate from size will be inexact, but it moves in the right direction, it is zero when there is nothing, and it agrees with the byte count and the data check. The constants and comments have to say plainly that these are estimates, so that nobody later mistakes them for measured values.

An obvious alternative is to ask the wrapped partition's own metadata for the counts, since getColumnMetaData already goes there. I decide against it. The view deliberately answers the counts itself, probably because that metadata is not dependable for them in the studio, and I would have to check whether its numbers can be absent. It would also put bytes and records on two different sources, which could contradict each other just as the present values do.

Another option is to correct only the empty case and leave 1 for everything else. That removes the contradiction with hasData but keeps the worse distortion for big partitions, where the number matters most. Since both counts need to look at the size anyway to detect emptiness, scaling them costs one division more and gives a useful answer over the whole range.

For the ratios I take 100 bytes per record and 256 MB per file. The record width is a plain round guess: real records can be much narrower or wider, and stored data may be compressed. The file figure is a typical size for a large storage block. Both become named constants with a comment each, so a maintainer who has a better figure changes one line and does not have to hunt through the view.

Both counts have the same form: nothing when there is no data, otherwise the size divided by a unit and rounded up. I put that in one private static helper that takes the size and the bytes per unit. Rounding up matters, because a partition with a single byte must still report one record and one file. Rounding down would bring back the contradiction, this time with data present and a count of zero.

The usual way to round up, adding the unit minus one before dividing, can overflow for sizes near the top of the long range. Subtracting one from the size first, dividing, and then adding one gives the same result for every positive size and cannot overflow. No real partition comes near that limit, but the safe form is no longer than the risky one, so there is no reason to choose the other.

The test for emptiness should exist once. hasData currently compares getByteNumber with null and then with zero, calling it twice to do so, although the byte number is boxed from a primitive size and cannot be null. I give the comparison with zero its own small helper and let hasData and the estimate both use it. hasData keeps its answers for every size, and a zero estimate then coincides with a false hasData by construction.

With a size of 0, the present lines give 1 record, 1 file and hasData false; the new ones give 0, 0 and false. With a size of 512 the present lines give 1, 1 and true. The new record estimate is 511 / 100 + 1, which is 6, and the file estimate is 511 / 268435456 + 1, which is 1, with hasData still true. For 1073741824 bytes the results become 10737419 records and 4 files.

A negative size, if a partition ever uses one for an unknown value, already makes hasData false, since the comparison is strictly greater than zero. The estimates follow it and return 0. Partitions of 1 to 100 bytes keep the present pair of one record and one file. Each call on the view, except the column lookup, looks at the size afresh, so two calls can differ if the size changes between them, which holds today for the size-based answers as well.

The visible consequence is that the record and file counts can now be zero, where before they were always 1. Code that divides by the record number without looking at it would fail for an empty partition, so the consumers, probably in the compiler, still have to be checked for that. I accept the zero regardless, because reporting a record in an empty partition is exactly the error being corrected. The constructor is untouched, so StudioOdpsTable keeps creating these wrappers as it does now.

Three comments describe the counts as fixed: the one at the top, the one at the start of getMetaData and the one above the column lookup. All three have to change along with the behaviour. A test should use a stub partition with a settable size and pin down 0, 1, 100, 101 and 512 bytes for records, and the sizes exactly at and one byte above 268435456 for files, where the count goes from 1 to 2. It should also assert that hasData is false whenever the counts are zero, including for a negative size, and that Long.MAX_VALUE still yields positive counts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a partition and forwards every Partition call to it unchanged, except getMetaData, which
- * returns a new view on each call. In that view the record and file counts are fixed, the byte
- * count and data check follow the partition size, and column metadata still comes from the wrapped
- * partition.
+ * returns a new view on each call. In that view the byte count and data check follow the partition
+ * size, the record and file counts are estimated from that same size, and column metadata still
+ * comes from the wrapped partition. The estimates are 0 for a partition without data and at least 1
+ * for any other; they are not measured values.
  */
 package com.aliyun.odps.studio.project.odps;
 
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class StudioOdpsPartition implements Partition {
+
+    /**
+     * Bytes assumed for one stored record when only the partition size is known. This is a rough
+     * figure, not a measurement: real records may be much narrower or wider.
+     */
+    private static final long ASSUMED_BYTES_PER_RECORD = 100L;
+
+    /**
+     * Bytes assumed to fit into one file, 256 MB. A partition up to this size counts as one file,
+     * and every further 256 MB, even if only begun, counts as one more.
+     */
+    private static final long ASSUMED_BYTES_PER_FILE = 256L * 1024L * 1024L;
 
     /**
      * The only state; a null value would make the first forwarded call fail.
@@ -70,14 +83,18 @@
 
     @Override
     public MetaData getMetaData() {
-        // Record and file counts are fixed; the byte count comes from the partition size.
+        // Everything except the column metadata is derived from the partition size, so the counts,
+        // the byte number and the data check describe the same partition and do not contradict each
+        // other.
         return new MetaData() {
             public Long getRecordNumber() {
-                return 1L;
+                // An estimate. Example: a size of 0 gives 0 and a size of 512 gives 6.
+                return estimateCount(innerPartition.getSize(), ASSUMED_BYTES_PER_RECORD);
             }
 
             public Long getFileNumber() {
-                return 1L;
+                // An estimate. Example: a size of 0 gives 0 and a size of 512 gives 1.
+                return estimateCount(innerPartition.getSize(), ASSUMED_BYTES_PER_FILE);
             }
 
             public Long getByteNumber() {
@@ -87,15 +104,15 @@
             }
 
             public Boolean hasData() {
-                // Calls getByteNumber twice, so the size is read twice. Example: a size of 0 gives
-                // false and a size of 512 gives true.
-                return getByteNumber() != null && getByteNumber() > 0L;
+                // Uses the same test as the two estimates, so for a given size it is false exactly
+                // when they are 0. Example: a size of 0 gives false and a size of 512 gives true.
+                return holdsData(innerPartition.getSize());
             }
 
             @Override
             public ColumnMetaData getColumnMetaData(String columnName) {
                 // Per-column details come from the wrapped partition's own metadata, even though
-                // the counts above are fixed.
+                // the counts above are estimated from the partition size.
                 return innerPartition.getMetaData().getColumnMetaData(columnName);
             }
         };
@@ -130,4 +147,31 @@
     public boolean isLoaded() {
         return innerPartition.isLoaded();
     }
+
+    /**
+     * Tells whether a partition of the given size holds data.
+     *
+     * @param size the partition size in bytes
+     * @return true for any size above 0, false for 0 and for negative sizes
+     */
+    private static boolean holdsData(long size) {
+        return size > 0L;
+    }
+
+    /**
+     * Estimates how many units, such as records or files, a partition of the given size consists
+     * of.
+     *
+     * @param size         the partition size in bytes
+     * @param bytesPerUnit the bytes assumed for one unit, above 0
+     * @return 0 if the partition holds no data, otherwise the number of units rounded up, so at
+     * least 1
+     */
+    private static long estimateCount(long size, long bytesPerUnit) {
+        if (!holdsData(size)) {
+            return 0L;
+        }
+        // Rounds up without adding to the size first, so that no size can overflow.
+        return (size - 1L) / bytesPerUnit + 1L;
+    }
 }
